The count of infinite-control results for a given app, control, processing date and execution number always covers every row, whatever its state. To know how many entries are still waiting in a particular status, a caller has to fetch the whole list and count it. I would like the count to be limited to one result status when asked. The existing unfiltered count should keep working as it does today.

Today `selectCountCtcRslt` filters only on the four key columns. Its WHERE clause ends with `AND PRC_DT = ? AND EXC_NO = ?` and it binds exactly four parameters, so the count always spans every EXC_STATUS. The only status-aware read in this DAO is `getCtcExcInfo`. That method returns full rows and stops at `fetchSize`, so it cannot give a total. A caller that wants to know how many entries are still in one state, for example to decide whether a retry cycle is finished, has no cheap way to ask.

I plan an overload that takes a `status` argument. The existing four-argument method stays with its `@Override` and its signature, and its body reduces to a call to the new one with a null status. The class is held through the `IELCtcRsltDao` interface in the DAO factory, so changing the interface method's signature would break that contract. The interface probably has sibling implementations as well, so I leave it alone for now and add the overload only on this class. Exposing it through the interface can come later. I considered a separate method with its own copy of the query. That would duplicate the connection handling and cleanup, and the two queries could drift apart. One query that gets an extra clause only when a status is given keeps a single code path.

Under the new code the query string gets ` AND EXC_STATUS = ? ` appended when `status` is not null. The fifth parameter is then bound with `ps.setString(5, status)` just before `executeQuery`. Both checks test the same condition, so the number of placeholders always matches the number of bound values. A null status leaves the SQL and the bindings exactly as they are now, which is what keeps the old method's results unchanged. The error path, the "LOAD selectCountCtcRslt ERROR!" log text and the `ERROR.SYS.003` code stay as they are because that block is shared.

Take an example key with three rows whose statuses are, say, "R", "R" and "S". The current method returns 3. Under the new code the four-argument call still returns 3. Calling the overload with "R" returns 2, with "S" returns 1, and with a status no row carries returns 0. In that last case `rs.next()` still yields the single COUNT row, so `excRsltCnt` is 0 rather than the untouched default.

A test should check that the four-argument method and the overload with null give the same count. It should check that a concrete status counts only matching rows. It should also check that a status with no matching rows gives 0 and no exception. I also want a case that confirms the bound parameter count is right in both branches, since a mismatch would only show up at execute time as an `ElException`.

@@ -358,6 +358,20 @@
 	 */
 	@Override
 	public long selectCountCtcRslt(String appId, String ctcId, String prcDt, int excNo){
+		return selectCountCtcRslt(appId, ctcId, prcDt, excNo, null);
+	}
+
+	/**
+	 * 상태별 무한 제어 결과 건수를 조회한다.
+	 * 
+	 * @param appId    Application ID
+	 * @param ctcId    Control ID
+	 * @param prcDt   prcDt
+	 * @param excNo   excNo
+	 * @param status  결과 상태 값 (null 이면 전체 건수)
+	 * @return  EL_CTC_RSLT 건수
+	 */
+	public long selectCountCtcRslt(String appId, String ctcId, String prcDt, int excNo, String status){
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -371,6 +385,10 @@
 				+ " WHERE "
 				+ " APP_ID = ? AND CTC_ID = ? "
 				+ " AND PRC_DT = ? AND EXC_NO = ? ";
+			// With a status the count is limited to rows in that state; null counts every row.
+			if (status != null) {
+				query += " AND EXC_STATUS = ? ";
+			}
 			
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());		
 
@@ -385,6 +403,9 @@
 			ps.setInt(4, excNo);
 			
 			// 조회 쿼리 실행
+			if (status != null) {
+				ps.setString(5, status);
+			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				excRsltCnt = rs.getLong("CNT");
